The update dialog tests check only the happy path of an optional update with one fixed set of two-line release notes, plus the forced dialog's close button. Several behaviours a user depends on go unchecked. An optional update should be dismissable and put off without downloading or closing the app. A forced update should still download when the user accepts it. The release-note layout should hold for a single line and for more than two lines. These cases should be pinned down so that a change to the dialog or to the notes formatting cannot quietly break them.

Today every test goes through updateDialog(version, force). It tells the test server to advertise the given version with the notes fixed to "更快\r\n更稳" and a download URL on a refused port. It then signs in, builds MainActivity and waits until the latest dialog contains dialog_tv_content. Because the notes are hard-coded, the layout rule can only ever be observed on one two-line input. That rule, as the comment in the first test states it, is that each line ends in \r\n and a blank line sits between lines.

The first test covers the optional dialog only from the update side. It grants storage permissions, checks the notes text and that dialog_tv_prompt is GONE, and clicks negativeButton. It then asserts one queued download for the advertised URL and that the dialog is closed. Nothing exercises the other button of an optional dialog. Nothing asserts that an optional dialog is cancelable. The forced tests check that the dialog is not cancelable and that positiveButton finishes the activity, but never that accepting a forced update downloads anything.

The first thing I want is a way to vary the notes. I keep the two-argument updateDialog so the existing tests read as before. It delegates to a new three-argument form that passes the notes through to server.setVersion. The URL stays fixed, because the tests only inspect the queued request and the refused port keeps any real transfer from mattering.

With that in place, two notes tests follow from the rule the comment already states. For a single line, "更快" should come out as "更快\r\n": the line ends in \r\n and there is no neighbour to separate it from. For three lines, "更快\r\n更稳\r\n更省电" should come out as "更快\r\n\r\n更稳\r\n\r\n更省电\r\n". Today only the two-line case, "更快\r\n更稳" giving "更快\r\n\r\n更稳\r\n", is checked. An implementation that, say, separated only the first pair or skipped the final \r\n on a one-line input would pass it unnoticed.

Next is putting off an optional update. I grant the storage permissions in that test too. Otherwise a download count of zero could mean only that permission was missing, not that the button declined the update. The test opens "1.0.3" unforced and asserts the dialog is cancelable. It then clicks positiveButton and checks three things: the dialog is no longer showing, main is not finishing, and the DownloadManager shadow holds zero requests. That last check is the counterpart of the forced test, where the same button closes the app. It pins down that one difference between the two modes lies in that button's effect.

For the forced case I add a test that grants permissions, opens "1.1.0" forced and clicks negativeButton. It then expects exactly one request whose URI is "http://127.0.0.1:1/goal.apk", the same assertions the optional test makes. I also assert that main is not finishing, since accepting the update must not close the app. I deliberately do not assert whether the forced dialog closes after the click. A forced dialog may well stay up until the install happens, and the current lines say nothing either way, so that claim would not be grounded.

The existing forcedUpdateCannotBeDismissed test also gets sharper. After positiveButton finishes the activity, I assert that no download was queued, so closing the app is not mistaken for accepting the update. That test grants no permissions, which makes a zero count weaker evidence there. It still catches a close button wired to the download path ahead of any permission check, and it only adds a check.

To avoid repeating the cast of getSystemService(Context.DOWNLOAD_SERVICE) in every new download check, I add a small private downloads() helper. The first test keeps its own local variable unchanged. The helper lives at the bottom of the class, away from updateDialog, because it is only a convenience. Every new test still calls updateDialog first, as the header comment requires, since that is what sets main and opens the dialog.

The header comment describes what the file checks, so it needs mending. It will mention the notes layout, the download on both optional and forced updates, and putting off an optional update. It will also say that main serves to tell whether the app is closing, which is no longer only a forced-case concern. No names other tests could rely on change. This is a test class, updateDialog keeps its signature, and nothing outside uses it.

@@ -1,8 +1,9 @@
 /*
  * Makes the test server advertise a version, opens the main screen signed in, and checks the
- * update dialog: the release notes, the download that updating queues, and a forced update that
- * cannot be dismissed and whose other button closes the app. updateDialog() must run first in each
- * test; it also sets main for the forced case.
+ * update dialog: how the release notes are laid out, the download that updating queues whether or
+ * not the update is forced, an optional update that can be put off without downloading, and a
+ * forced update that cannot be dismissed and whose other button closes the app. updateDialog()
+ * must run first in each test; it also sets main, which tells whether the app is closing.
  */
 package cn.garnetor.goal.index;
 
@@ -33,8 +34,12 @@
     private MainActivity main;
 
     private Dialog updateDialog(String version, boolean force) {
+        return updateDialog(version, force, "更快\r\n更稳");
+    }
+
+    private Dialog updateDialog(String version, boolean force, String notes) {
         // The download URL points at a refused port; only the queued request is checked.
-        server.setVersion(version, force, "更快\r\n更稳", "http://127.0.0.1:1/goal.apk");
+        server.setVersion(version, force, notes, "http://127.0.0.1:1/goal.apk");
         signIn("13300000001");
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
         // The wait ends only on a dialog that has the content view, not on any dialog.
@@ -60,12 +65,38 @@
     }
 
     @Test
+    public void oneLineOfNotesEndsWithoutABlankLine() {
+        Dialog dialog = updateDialog("1.0.3", false, "更快");
+        assertEquals("更快\r\n", ((TextView) dialog.findViewById(R.id.dialog_tv_content)).getText().toString());
+    }
+
+    @Test
+    public void threeLinesOfNotesAreSeparatedByBlankLines() {
+        Dialog dialog = updateDialog("1.0.3", false, "更快\r\n更稳\r\n更省电");
+        assertEquals("更快\r\n\r\n更稳\r\n\r\n更省电\r\n", ((TextView) dialog.findViewById(R.id.dialog_tv_content)).getText().toString());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutDownloading() {
+        // Permissions are granted so that no download can only mean the update was put off.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog dialog = updateDialog("1.0.3", false);
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() {
         Dialog dialog = updateDialog("1.1.0", true);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_tv_prompt).getVisibility());
         dialog.findViewById(R.id.positiveButton).performClick();
         assertTrue(main.isFinishing());
+        // Closing the app does not count as accepting the update.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -75,4 +106,19 @@
         Dialog dialog = updateDialog("1.0.10", true);    // installed 1.0.2
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void forcedUpdateStillDownloads() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog dialog = updateDialog("1.1.0", true);
+        dialog.findViewById(R.id.negativeButton).performClick();
+        // Accepting a forced update queues the same download as an optional one and keeps the app open.
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals("http://127.0.0.1:1/goal.apk", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
